Sharing or liking a trip changes one counter, yet the trip list responds by refreshing all of its rows. It does so even when the shared or liked trip is not in the list and nothing has changed. Only the row of the trip whose count went up should refresh, and an unknown trip id should leave the list alone, so that visible rows are not rebound for nothing.

Both incrementShareCount and incrementLikeCount walk trips, raise the counter on the first Trip whose trip_id equals the given id, and stop there. The call to notifyDataSetChanged sits after the loop, inside the check that trips is non-empty, so it does not depend on whether anything matched. The loop knows which trip it changed, but it iterates by element and keeps no position, so all it can do afterwards is declare the whole data set changed. That makes RecyclerView treat every row as stale and rebind everything on screen for a one-number change, or for no change at all.

Take three trips with ids "a", "b" and "c", where "b" has a like_cnt of 2. Today incrementLikeCount("b") raises it to 3 and then invalidates the whole list. With the new lines the count also becomes 3, but the only notification is notifyItemChanged(1). For incrementLikeCount("z"), today no counter moves and the list is still invalidated; afterwards no counter moves and no notification goes out. An empty list does nothing in either version, since the loop bound covers what the size check did.

The remedy is to loop by index and notify inside the matching branch, just before the break. A boolean recording whether a match was found would cure the unknown id but would still refresh every row on a real match, so it solves only half the problem. The index is usable directly as the adapter position as long as trip rows come first in the same order as trips, which is how I understand the layout. I considered pulling the search into a shared helper, but the loops are short and differ in the field they raise, so I keep the two methods parallel.

Some behaviour stays deliberately as it is. Only the first match is counted, and a trip without an id still fails at the equals call as it does now. If trips are cached while the list is showing something other than trip rows, the index may point at no displayed row; RecyclerView should then simply find nothing to rebind, and the counter is still raised for later. One visible difference is that a single-item change can run the item animator's change animation on that row, which a full invalidation does not. I accept that, though it is worth a look on a device. TripListFragment calls both methods with an item id and needs no change, because the signatures are the same.

A test should register an AdapterDataObserver and check, for each method, that a match in the middle of the list raises only that trip's counter and reports exactly one changed item at its index. It should also check that an unknown id and an empty list report nothing, and that no full invalidation occurs in any of these cases. The comments on both methods have to describe the narrower redraw, since the present one promises a redraw even without a match.

@@ -191,33 +191,31 @@
     }
 
     /**
-     * Increments share_cnt on the first trip whose id matches, then redraws whenever the list is
-     * non-empty, even without a match.
+     * Increments share_cnt on the first trip whose id matches and redraws only that trip's row;
+     * without a match nothing is redrawn.
      */
     public void incrementShareCount(String tripId) {
-        if (trips.size() > 0) {
-            for (Trip trip : trips) {
-                if (trip.trip_id.equals(tripId)) {
-                    trip.share_cnt++;
-                    break;
-                }
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Uses the same search as incrementShareCount, applied to like_cnt.
+        for (int i = 0; i < trips.size(); i++) {
+            Trip trip = trips.get(i);
+            if (trip.trip_id.equals(tripId)) {
+                trip.share_cnt++;
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Uses the same search and single-row redraw as incrementShareCount, applied to like_cnt.
      */
     public void incrementLikeCount(String tripId) {
-        if (trips.size() > 0) {
-            for (Trip trip : trips) {
-                if (trip.trip_id.equals(tripId)) {
-                    trip.like_cnt++;
-                    break;
-                }
-            }
-            notifyDataSetChanged();
+        for (int i = 0; i < trips.size(); i++) {
+            Trip trip = trips.get(i);
+            if (trip.trip_id.equals(tripId)) {
+                trip.like_cnt++;
+                notifyItemChanged(i);
+                break;
+            }
         }
     }
 }
